A saved order line copy is meant to record the line as it stood when the copy was taken. Today its expected date can still be the line's own date object, so adjusting that date in place silently rewrites the copy too. The copy's expected date should stay fixed whatever later happens to the line, with the same value and date type as now, and no date where the line has none.

The constructor that takes a TOrderDetail fills the copy getter by getter. For strings and boxed numbers that is enough, because those objects cannot change once they exist. The expected date is the exception: java.util.Date is mutable, and the constructor assigns whatever reference getExpectDate returns. The comment above that assignment already admits the consequence, that changing the date in place changes the copy as well. For an object whose whole purpose is to preserve a past state, I think that is a defect to remove, not a caveat to document.

Take a line whose expected date is 1 March 2024, and assume its getter hands out its own object, as a plain bean getter probably does. Under the present code the copy and the line share that Date. If someone then calls setTime on the line's date to move it to 15 March, the copy also reports 15 March and the earlier value is gone. With a separate Date made at construction, the same call moves only the line, and the copy still reports 1 March. Replacing the line's date through a setter is harmless either way, since that only swaps the line's reference.

I duplicate the date with clone instead of building a new Date from getTime. Persisted dates often arrive as java.sql.Timestamp, and that is probably the case for some of these lines. A plain Date built from milliseconds would lose the Timestamp type and the fraction below a millisecond: a value ending in .123456 seconds would come back as .123. Cloning keeps the runtime class and the full value, so anything that compares, formats or stores the copy's date works with the same kind of object as before. The cast back to Date is safe because clone on a Date or its subclasses yields a Date.

A line with no expected date is the edge case that matters. Today null passes straight through, and calling clone on it would turn a valid order line into a NullPointerException, so the helper returns null for null. A null detail still fails at the first getter call, exactly as it does now. The cost is one small allocation per dated line, which is negligible beside saving the copy. The order service builds each copy from a line with this constructor and then attaches the parent, so it gains the protection without any change on its side. The constructor's description should now say that the date is separate, and the old warning has to go because it becomes false.

A test should build a copy from a line with a known date, shift that date in place, and check that the copy keeps the first value. It should also pin that a Timestamp stays a Timestamp with its nanoseconds, and that a null date stays null. Mutating the copy's date and checking the line covers the opposite direction.

@@ -53,14 +53,16 @@
 
 	/**
 	 * Copies the line's values; the copy gets its own id and keeps the line's id in orderDetailId.
+	 * The expected date is duplicated, so the copy and the line never share a mutable object
+	 * through it.
 	 */
 	public TOrderDetailCopy(TOrderDetail detail) {
 		// A null detail throws NullPointerException here before any field is set.
 		this.orderDetailId = detail.getId();
 		this.partNo = detail.getPartNo();
-		// expectDate copies the reference the line's getter returns; Date is mutable, so if that
-		// is the line's own object, changing it in place changes the copy too.
-		this.expectDate = detail.getExpectDate();
+		// Date is mutable, unlike the strings and boxed numbers around it, so the copy takes a
+		// separate object; changing the line's date in place leaves the copy as it was.
+		this.expectDate = separateDate(detail.getExpectDate());
 		this.quantity = detail.getQuantity();
 		this.unitPrice = detail.getUnitPrice();
 		this.taxUnitPrice = detail.getTaxUnitPrice();
@@ -76,6 +78,18 @@
 		this.updateTime = detail.getUpdateTime();
 	}
 
+	/**
+	 * Returns a separate date object equal to the given one, or null for null, since a line may
+	 * have no expected date. clone() keeps the runtime class, so a java.sql.Timestamp stays a
+	 * Timestamp with its nanoseconds, which a new Date built from getTime() would lose.
+	 */
+	private static Date separateDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 	public Integer getId() {
 		return id;
 	}
